Selecting a tab ignores the fragment class given to `addTab` and instead picks a fragment from a fixed position-to-class switch. A tab only shows the right fragment if it happens to be added at the matching position: first live updates, then match info, then score card. Any other order pairs the wrong fragment with that tab's arguments. A fourth tab matches no case, so selecting it reuses or dereferences whatever fragment was left from before and fails. Each tab should show the fragment class it was registered with, however many tabs there are and in whatever order.

Today `onTabSelected` reads the tab's position and switches on it. Position 0 creates a `LiveMazaFragment`, 1 a `MatchInfoFragment` and 2 a `ScoreCardFragment`. It then calls `setArguments` with `mTabs.get(position).args` and replaces the container's content with the result. `addTab` takes a `Class<?> clss` for each tab and folds it into a `TabInfo`, but nothing in the selection path ever uses it. The class argument is therefore dead: the real mapping lives in the switch and is only held together by the comment saying tabs must be added in that order.

That coupling is the weakness. The activity adds live maza, match info and score card in that order, each with the same bundle, so today it works by coincidence. Suppose a caller adds the score card first. Selecting position 0 builds a `LiveMazaFragment` and hands it the score card tab's arguments. The tab label and the content disagree, and nothing fails loudly.

The worse case is a position the switch does not cover. `fragment` is a field, not a local, and the switch has no default. For a fourth tab at position 3 the switch does nothing, and `fragment` still holds the instance created on the previous selection, for example the `ScoreCardFragment` that is currently in the container. The code then resets that live fragment's arguments, which the support library probably rejects with an `IllegalStateException` because the fragment is already active, and replaces it with itself. If the very first selection lands on an uncovered position, `fragment` is still null and `setArguments` throws a `NullPointerException`.

The fix is to make the registered class the source of truth. I keep a second list, `mTabClasses`, next to `mTabs`, and fill it in `addTab` in the same statement group as `mTabs.add(info)`. Both are filled before `tabLayout.addTab(tab)`, because the constructor already registers the listener. The first tab added to an empty layout is selected during that call and must find its class as well as its args. I considered reading the class back out of `TabInfo`, but the file only ever reads its `args` member, and I would rather not lean on the rest of that class's shape from here. A parallel list filled at one point, under the same comment, keeps the two in step.

For construction I use `Fragment.instantiate(context, className, args)` from the support library the file already imports. It builds the fragment through its public no-argument constructor and applies the arguments in one step. That also finally gives the stored `context` a use. It replaces `new X()` plus `setArguments`. The fragments the switch creates with `new` already have such a constructor, so behaviour for the existing tabs does not change. I make the fragment a local variable and drop the `fragment` field. That field only existed to carry state between calls, and that carry-over is exactly what produced the stale-instance failure. The three fragment imports then have nothing left to refer to, so they go too.

Once the switch is gone, there is still the case where a selected tab has no registered class. That can happen with a tab added to the `TabLayout` directly rather than through `addTab`, or an unattached tab whose `getPosition()` reports -1. I guard with `position < 0 || position >= mTabClasses.size()` and return without touching the container. That is better than an `IndexOutOfBoundsException` from the listener. The container keeps showing whatever it showed, the same outcome as a reselect.

Take the activity's setup as an example: three tabs, positions 0 to 2, registered with `LiveMazaFragment.class`, `MatchInfoFragment.class` and `ScoreCardFragment.class`. Selecting position 2 gives a `ScoreCardFragment` with the shared bundle under both the old and the new code, so nothing visible changes for that caller. Now add a fourth tab registered with `MatchInfoFragment.class` and select it after the score card. The old lines reuse the attached `ScoreCardFragment` and fail or misbehave. The new lines build a fresh `MatchInfoFragment` with that tab's args and swap it in.

Other things stay as they are. The commit remains `commitAllowingStateLoss` into `frameLayout`, and reselect and unselect stay no-ops. The constructor's comment about registration order stays true, since both lists are filled before the tab is added. I update the position comment in `onTabSelected`, the comment above `mTabs.add`, and the `clss` parameter description so they say the class is what gets shown. The old "tabs must be added in that order" remark is no longer true, so it goes.

One edge to keep in mind: `Fragment.instantiate` throws a runtime `InstantiationException` for a class without a public no-argument constructor. With the `Class<?>` parameter type, that surfaces at selection rather than at `addTab`. I leave the signature alone because the callers depend on it, and a misregistered class should fail loudly.

A test should cover several cases. With the three tabs in the activity's order, selecting each position puts an instance of the registered class in the container, carrying that tab's bundle. With the tabs registered in reverse order, each position shows its own class, not the old fixed mapping. A fourth registered tab is displayed correctly. Selecting a tab added straight to the `TabLayout` leaves the container's current fragment in place and does not throw.

@@ -7,9 +7,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
-import com.pelrarix.fragment.LiveMazaFragment;
-import com.pelrarix.fragment.MatchInfoFragment;
-import com.pelrarix.fragment.ScoreCardFragment;
 import com.pelrarix.utils.TabInfo;
 
 import java.util.ArrayList;
@@ -20,11 +17,12 @@
 public class LiveMazaTabsAdapter implements TabLayout.OnTabSelectedListener {
 
     private final ArrayList<TabInfo> mTabs = new ArrayList<>();
+    // Fragment class of each tab, indexed by tab position like mTabs.
+    private final ArrayList<Class<?>> mTabClasses = new ArrayList<>();
     private TabLayout tabLayout;
     private Context context;
     private int frameLayout;
     private FragmentManager fragmentManager;
-    private Fragment fragment;
 
     public LiveMazaTabsAdapter(Context context, FragmentManager manager,
                                TabLayout tabLayout, int frameLayout) {
@@ -41,7 +39,7 @@
      * Method to add tabs to tab layout like live maza, score card, match info tabs.
      *
      * @param tab  the tab to add
-     * @param clss the fragment class of the tab
+     * @param clss the fragment class of the tab, instantiated each time the tab is selected
      * @param args the arguments passed to the tab's fragment
      */
     public void addTab(TabLayout.Tab tab, Class<?> clss, Bundle args) {
@@ -49,8 +47,9 @@
 
         TabInfo info = new TabInfo(tag, clss, args);
         // Stored before tabLayout.addTab so onTabSelected, which may fire during that call, can
-        // read this tab's arguments by position.
+        // read this tab's fragment class and arguments by position.
         mTabs.add(info);
+        mTabClasses.add(clss);
 
         tabLayout.addTab(tab);
     }
@@ -59,23 +58,15 @@
     public void onTabSelected(TabLayout.Tab tab) {
         // When the given tab is selected, swap in the desired fragment.
         int position = tab.getPosition();
-        // Position 0 shows live updates, 1 match info and 2 the score card; tabs must be added in
-        // that order.
-        switch (position) {
-            case 0:
-                fragment = new LiveMazaFragment();
-                break;
-            case 1:
-                fragment = new MatchInfoFragment();
-                break;
-            case 2:
-                fragment = new ScoreCardFragment();
-                break;
-
+        // Tabs added straight to the TabLayout, not through addTab, have no fragment to show.
+        if (position < 0 || position >= mTabClasses.size()) {
+            return;
         }
-        // mTabs is indexed by tab position, so each tab's args must have been added in the same
-        // order as the tab itself.
-        fragment.setArguments(mTabs.get(position).args);
+        // Build the fragment class registered for this tab in addTab. mTabs and mTabClasses are
+        // indexed by tab position, so each tab's class and args were stored in the same order as
+        // the tab itself.
+        Fragment fragment = Fragment.instantiate(context, mTabClasses.get(position).getName(),
+                mTabs.get(position).args);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(frameLayout, fragment);
         // Allows the swap even after the activity has saved its state; the change may then be lost
